The modify-pack radio list has three gaps. For recharge type "L", the default choice goes to whichever row the list happens to draw first, and only as a side effect of drawing it. If the list is refreshed after it shrinks, a stored selection can point past the end: no row shows as checked and the default never comes back. Every row also reports the same item id, so item click handling cannot tell offers apart. The default should always be the first offer, no matter what is on screen, and it should survive data refreshes. Rows should report their offer id.

Today the adapter does three separate jobs inside getView. It binds the row. It hooks up a ChannelCheckListener for the row's position. And, when owner.rechargeOfferType is "L" and owner.selectedIndex is -1, it makes the row being drawn the selection: it sets selectedIndex to that position, checks the button and calls setIsDefault(true) and setIsSelected(true) on that position's detail. Which offer becomes the default therefore depends on which position the ListView asks for first. Usually that is 0, but nothing forces it. If the list is scrolled when the selection goes back to -1, the first row drawn can be any visible one.

The same coupling means the flags are only written when a row is drawn. Code that reads isSelected off the details before rendering sees nothing flagged for an "L" pack.

I want the default to be a property of the data, not of drawing. A single method, ensureDefaultSelection, will do the work. When the type is "L", selectedIndex is -1 and the list is not empty, it sets selectedIndex to 0 and flags details.get(0) as default and selected. getView calls it first, before any binding. The existing line holder.radioButton.setChecked(owner.selectedIndex == position) then checks row 0 and leaves every other row unchecked, whatever the drawing order. The block at the end of getView that checked the drawn row goes away, because the normal binding path now covers it. When row 0 is bound, setChecked(true) still goes through the listener already attached for position 0, so that path looks the same as today.

I considered calling the method from the constructor instead. OptionalPackLoadTask builds the adapter and assigns it to fragment.adapter. I'm not sure rechargeOfferType is already set on the fragment at that moment, and reading it too early would silently skip the default. Calling the method lazily from getView reads the field at the same time the current code does, so that risk stays as it is today. The call is cheap: once selectedIndex is no longer -1 it returns after at most two comparisons.

The second gap shows up after the data changes. details is probably the fragment's own list, so it can change underneath the adapter before notifyDataSetChanged is called. If selectedIndex was 4 and the list now has three entries, getView never checks anything, because no position equals 4. For type "L" the default also never reappears, because selectedIndex is not -1. I will override notifyDataSetChanged. It resets selectedIndex to -1 whenever selectedIndex is at or beyond details.size(), calls ensureDefaultSelection, and then calls the super method. For type "L" the first offer is selected again. For other types the list is simply left with nothing selected, which is honest, instead of pointing at a row that no longer exists. A selection still inside the bounds is left alone. I am not trying to find the previously selected offer at a new index: there is no getter I can rely on to compare offers by, and clamping is what the stale index needs.

Here is the shrink case with values. Take type "L", selectedIndex 4, and a list of 3. Today getView compares each of 0, 1 and 2 against 4, checks nothing, and the "L" block is skipped because 4 is not -1. With the new code, notifyDataSetChanged turns 4 into -1, ensureDefaultSelection turns it into 0 and flags item 0, and row 0 is drawn checked. Now a type other than "L" with the same numbers: the index becomes -1, nothing is flagged, and no row is checked. The visible result is the same as before, but the fragment no longer holds an index that points nowhere.

The third gap is getItemId, which returns 0 for every row. The comment there says so, but that makes the id argument of an item click useless. The offer id is already what the adapter treats as the row's identity: getView passes details.get(position).getOfferId() to setId. Returning that value from getItemId costs nothing. A row whose getOfferId gives 17 reports 0 today and 17 afterwards. An item click listener on the fragment's list will see this difference in its id argument. Callers that ignore the id are unaffected. I am deliberately not declaring stable ids, because I cannot be sure offer ids are unique within one list.

The comments need to follow the change. The class comment should say that "L" lists start with the first offer selected. The comment above the listener should say that the default has already been settled by the time the row is bound. The old comment on the removed block, "the first row drawn", moves to the new method with its claim corrected to "the first offer". The comment on getItemId changes to match its new return value.

Edge cases: an empty list with type "L" must not throw, hence the isEmpty check before any details.get(0). If rechargeOfferType is null, the new code fails just as the old code did, but earlier in getView and also in notifyDataSetChanged. That failure is not something this change sets out to alter. A tap still moves the selection as before, because nothing here touches the listener or the fragment's click handling, and ensureDefaultSelection only acts while selectedIndex is -1.

A test should pin down four things. First, for type "L", asking for position 2 first still leaves selectedIndex at 0, with item 0 flagged default and selected and item 2 unflagged. Second, notifyDataSetChanged after the list shrinks below selectedIndex gives 0 for "L" and -1 for other types. Third, getItemId returns each detail's offer id. Fourth, an empty "L" list neither throws nor changes selectedIndex.

@@ -13,7 +13,8 @@
 
 import java.util.ArrayList;
 
-// Radio button list, one item selected at a time (modify pack)
+// Radio button list, one item selected at a time (modify pack). For recharge type "L" the
+// first offer starts out selected.
 public class OptionalChannelAdapter extends BaseAdapter {
 	ArrayList<OfferPackageDetail> details;
 
@@ -39,13 +40,16 @@
 
 	@Override
 	public long getItemId(int arg0) {
-		// Every row reports id 0.
-		return 0;
+		// Rows report their offer id, so item click handling can tell the offers apart.
+		return details.get(arg0).getOfferId();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// Settle the default for type "L" before binding, so the checked state below already
+		// reflects it whichever row happens to be drawn first.
+		ensureDefaultSelection();
 		ChannelViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -64,7 +68,8 @@
 		}
 
 		// The listener for this position is attached before the checked state is set, so the
-		// change updates this item's flags, not those of the row's previous position.
+		// change updates this item's flags, not those of the row's previous position. Any
+		// default selection is already in selectedIndex at this point.
 		holder.radioButton.setOnCheckedChangeListener(new ChannelCheckListener(this, position));
 		holder.radioButton.setChecked(owner.selectedIndex == position);
 		// The view id becomes the offer id, so the id set in the layout no longer finds this
@@ -77,16 +82,33 @@
 		holder.radioButton.setText(str);
 		holder.priceText.setVisibility(View.GONE);
 		
-		// For type "L", the first row drawn is checked and marked selected while nothing is
-		// selected yet; a tapped row then takes its place.
-		if(owner.rechargeOfferType.equalsIgnoreCase("L") && owner.selectedIndex == -1){
-			owner.selectedIndex = position;	
-			holder.radioButton.setChecked(true);
-			details.get(position).setIsDefault(true);
-			details.get(position).setIsSelected(true);
-		}
-
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// A selection that points past the end of a shrunk list is dropped, so no stale index
+		// is kept and the default can be applied again for type "L".
+		if (owner.selectedIndex >= details.size()) {
+			owner.selectedIndex = -1;
+		}
+		ensureDefaultSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// For type "L", the first offer in the list is marked default and selected while nothing
+	// is selected yet; a tapped row then takes its place. Drawing order plays no part, and the
+	// flags are set even if the first row is never drawn.
+	private void ensureDefaultSelection() {
+		if (!owner.rechargeOfferType.equalsIgnoreCase("L") || owner.selectedIndex != -1) {
+			return;
+		}
+		if (details.isEmpty()) {
+			return;
+		}
+		owner.selectedIndex = 0;
+		details.get(0).setIsDefault(true);
+		details.get(0).setIsSelected(true);
+	}
+
 }
